A channel's handler is chosen once, when init runs. If role or type is edited afterwards, opening the channel still starts the old kind of handler and reports success, and running init again creates a second handler while the first may still be running. Opening a channel, or initialising it again, should use the handler that fits its current role, type and flag, stop one that no longer fits, and never duplicate one that does. Superseded handler records may remain. Channels with unsupported settings, or handlers assigned elsewhere, should open as today. A missing type should count as unsupported instead of raising an error.

The link between a channel and its handler is made in a single place. init reads role and type, picks one of eight model names, creates a handler record and stores its model name and id on the channel. From then on the open methods ask getHandler for whatever was stored and start it. Nothing compares the stored handler with the role and type the channel has at that moment, so the choice is frozen at the first init.

A concrete case shows the effect. Take a channel with role "2" and type "tcp". init gives it a tcp_client_handler. Someone then changes the type to "udp" and opens the channel. Today open fetches the stored tcp_client_handler, calls start on it and returns true. The caller is told the channel is open, and it is, but over the wrong transport.

The obvious workaround is to run init again, and that has its own fault. init never looks at handler_model_name or handler_id before overwriting them. With role "1" and type "mqtt", two runs create two mqtt_server_handler records, and the channel remembers only the second. If the first is already started, the channel no longer holds the reference it needs to stop it, and a server handler left behind like that probably keeps its port.

I want both entry points to share one rule: work out the wanted model name from the current settings, compare it with the stored one, then keep or replace. Doing this only in init would leave open wrong until somebody remembers to call init. Doing it only in open would leave the duplicate creation in place. So the comparison lives in a helper, followSettings, which init and all four open methods reach.

That needs the choice of name to be usable without creating anything. The two nested switches assign a local variable and return out of init from their default branches, which cannot be shared as it stands. I replace them with one table for server handlers and one for client handlers, and a small lookup that gives null for an unsupported role or type. The eight names stay the same. The tables have a second use: they let me recognise a handler name that init itself would have chosen.

The lookup changes one result. A role of "1" or "2" with a null type makes the string switch throw NullPointerException today, while an unknown type returns quietly. Now that open also consults the settings, a throw there would break a channel that has a working handler and simply no type. A HashMap accepts a null key and returns null, so a missing type becomes just another unsupported one, in init as well as in open.

Recognising the handler matters because replacing is destructive. Other code may point a channel at a handler of its own, and a channel record may be a copy that still carries the id of another channel's handler. Stopping either of those would be wrong. So ownHandler accepts a handler only if its stored model name is in the tables and its channel_id equals this channel's id, compared as text because I do not want to lean on the id's type. When that check fails, init creates a fresh handler as it does now, and the open methods use what getHandler returns.

The same caution covers unsupported settings. If role or type is edited to something with no entry, init still returns early and leaves the handler fields alone, and opening still goes to the stored handler if there is one. I considered clearing the fields so that open would return false, but that could disable channels whose handler is set up by other means, and nothing in the settings tells those two situations apart. Likewise a channel for which getHandler yields null keeps returning false from open, and init remains the way to give it a handler.

When the stored kind already fits, the handler is kept and only the flag needs care. init copies the flag at creation, so a later edit on the channel never reaches the handler. followSettings compares the two values and writes the channel's flag over when they differ. With the flag edited from "a" to "b", today the handler still carries "a" after open; afterwards it carries "b" before start is called. The comparison avoids a needless write on each ordinary open.

Replacing has an order to respect. The old handler is stopped first, and only then is the new one created and stored. If stop throws, the exception reaches the caller and handler_model_name and handler_id still name the old handler, so the channel can still be closed. Creating first would risk two handlers competing for the same address, and swallowing the exception would bring back the lost reference this work is meant to remove.

Stopping a client handler raises the question of reconnection. The channel carries actively_disconnected, and exit sets it to true just before closing, which suggests that a client handler probably consults it before reconnecting. I therefore set it to true around the stop and restore the earlier value in a finally block. Leaving it true would probably keep the replacement from reconnecting. If some handler decides about reconnecting only after stop has returned, it would see the restored value, and that still has to be checked against the client handlers.

The superseded record stays in storage after it is stopped. Deleting it would be tidier, but a stop may finish its work in the background and look its channel up again through the stored id, so removal at that moment carries a risk with little gain. The channel no longer refers to the record, which is enough for correct behaviour. Switching back to an earlier type creates a fresh handler and does not search for the old one.

The four open methods keep their signatures, the false result for a null handler and their separate start calls. Each only swaps the place it gets its handler from. One consequence is that openMqtt5Client on a channel whose type is now "tcp" reaches a tcp handler, which probably has no startMqtt5. That is the same result a channel created as "tcp" gets today, and the mismatch lies in the caller's choice of method, so I add no special case for it.

Tests should pin the retyped channel first: role "2", "tcp" then "udp", open, and expect one stop on the old handler, a stored name of udp_client_handler, one start on the new handler, and actively_disconnected back at its earlier value. Next come two runs of init with unchanged settings keeping the same handler_id, and a changed flag arriving on the handler. The guards deserve cases too: a foreign handler name, a handler whose channel_id belongs to another channel, and a null type should all open the stored handler without stopping it. Last, a stop that throws should leave both handler fields as they were.

@@ -1,8 +1,10 @@
 /*
  * Holds the settings of one network channel and drives it through a separate handler record. init
  * turns the role and type fields into a handler model name, creates that handler and stores its
- * model name and id back on the channel. The open, close, write, publish and subscribe methods
- * each fetch the handler through the record's getHandler service and forward the call to it. When
+ * model name and id back on the channel. When a handler chosen this way no longer fits the role
+ * and type, the next init or open stops it and puts a fitting one in its place. The open, close,
+ * write, publish and subscribe methods each fetch the handler through the record's getHandler
+ * service and forward the call to it. When
  * getHandler yields null, the Boolean methods return false and the void methods do nothing.
  */
 package com.lanrilor.iiot.apps.net.model.netty;
@@ -27,55 +29,130 @@
     static final Logger logger = LoggerFactory.getLogger(MqttServerHandler.class);
 
     /**
+     * Handler model names by channel type, for role "1" (server) and role "2" (client). A type
+     * that is missing here is not supported.
+     */
+    private static final Map<String, String> SERVER_HANDLERS = new HashMap<>();
+    private static final Map<String, String> CLIENT_HANDLERS = new HashMap<>();
+
+    static {
+        SERVER_HANDLERS.put("mqtt", "mqtt_server_handler");
+        SERVER_HANDLERS.put("websocket", "websocket_server_handler");
+        SERVER_HANDLERS.put("tcp", "tcp_server_handler");
+        SERVER_HANDLERS.put("udp", "udp_server_handler");
+
+        CLIENT_HANDLERS.put("mqtt", "mqtt_client_handler");
+        CLIENT_HANDLERS.put("websocket", "websocket_client_handler");
+        CLIENT_HANDLERS.put("tcp", "tcp_client_handler");
+        CLIENT_HANDLERS.put("udp", "udp_client_handler");
+    }
+
+    /**
      * Sets up the handler for a channel record. It only acts for role "1" or "2" and one of four
-     * types; any other value returns early, so no handler is created and the handler fields stay
-     * unset.
+     * types; any other value, including a missing type, returns early, so no handler is created
+     * and the handler fields stay as they are. It can be called again after the settings change:
+     * a handler that still fits is kept, one that does not is stopped and replaced.
      */
     public void init(RecordSet rs) {
         String role = rs.getStr("role");
         String type = rs.getStr("type");
-        String handler_model_name;
-        // Role "1" selects a server handler and "2" a client handler; for example, role "2" with
-        // type "tcp" gives "tcp_client_handler".
+        String handler_model_name = resolveHandlerModelName(role, type);
+        if (handler_model_name == null) {
+            return;
+        }
+
+        RecordSet handler = ownHandler(rs);
+        if (handler == null) {
+            createHandler(rs, handler_model_name);
+        } else {
+            followSettings(rs, handler, handler_model_name);
+        }
+    }
+
+    /**
+     * Role "1" selects a server handler and "2" a client handler; for example, role "2" with type
+     * "tcp" gives "tcp_client_handler". Returns null when the role or type is not supported.
+     */
+    private static String resolveHandlerModelName(String role, String type) {
         if ("1".equals(role)) {
-            // A null type reaches the string switch and throws NullPointerException. An unknown
-            // type ends init at the default branch.
-            switch (type) {
-                case "mqtt":
-                    handler_model_name = "mqtt_server_handler";
-                    break;
-                case "websocket":
-                    handler_model_name = "websocket_server_handler";
-                    break;
-                case "tcp":
-                    handler_model_name = "tcp_server_handler";
-                    break;
-                case "udp":
-                    handler_model_name = "udp_server_handler";
-                    break;
-                default:
-                    return;
+            return SERVER_HANDLERS.get(type);
+        }
+        if ("2".equals(role)) {
+            return CLIENT_HANDLERS.get(type);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the channel's handler if this class may replace it, otherwise null. That takes a
+     * model name that init could have chosen and a handler that points back to this very channel,
+     * so a handler assigned elsewhere or belonging to another channel is never touched.
+     */
+    private static RecordSet ownHandler(RecordSet rs) {
+        String current = rs.getStr("handler_model_name");
+        if (!SERVER_HANDLERS.containsValue(current) && !CLIENT_HANDLERS.containsValue(current)) {
+            return null;
+        }
+        RecordSet handler = (RecordSet) rs.call("getHandler");
+        if (handler == null) {
+            return null;
+        }
+        String channel_id = Objects.toString(handler.get("channel_id"));
+        return channel_id.equals(Objects.toString(rs.getId())) ? handler : null;
+    }
+
+    /**
+     * Returns the handler that an open method has to start, brought in line with the current
+     * settings first. With unsupported settings, or a handler that is not this channel's own, it
+     * returns whatever getHandler yields, which may be null.
+     */
+    private static RecordSet handlerToOpen(RecordSet rs) {
+        String handler_model_name = resolveHandlerModelName(rs.getStr("role"), rs.getStr("type"));
+        RecordSet handler = ownHandler(rs);
+        if (handler_model_name == null || handler == null) {
+            return (RecordSet) rs.call("getHandler");
+        }
+        return followSettings(rs, handler, handler_model_name);
+    }
+
+    /**
+     * Keeps a handler of the wanted model and refreshes its flag. A handler of another model is
+     * stopped and a new one is created. Returns the handler that is valid afterwards.
+     */
+    private static RecordSet followSettings(RecordSet rs, RecordSet handler, String handler_model_name) {
+        if (handler_model_name.equals(rs.getStr("handler_model_name"))) {
+            String flag = rs.getStr("flag");
+            if (!Objects.equals(flag, handler.getStr("flag"))) {
+                handler.set("flag", flag);
             }
-        } else if ("2".equals(role)) {
-            switch (type) {
-                case "mqtt":
-                    handler_model_name = "mqtt_client_handler";
-                    break;
-                case "websocket":
-                    handler_model_name = "websocket_client_handler";
-                    break;
-                case "tcp":
-                    handler_model_name = "tcp_client_handler";
-                    break;
-                case "udp":
-                    handler_model_name = "udp_client_handler";
-                    break;
-                default:
-                    return;
-            }
-        } else {
-            return;
-        }
+            return handler;
+        }
+
+        // If the stop fails, the exception leaves the channel pointing to the old handler, so it
+        // can still be closed.
+        stopReplacedHandler(rs, handler);
+        return createHandler(rs, handler_model_name);
+    }
+
+    /**
+     * Stops a handler that is about to be replaced. The stop counts as an active disconnect while
+     * it runs; the earlier value is put back afterwards, because it also applies to the new
+     * handler.
+     */
+    private static void stopReplacedHandler(RecordSet rs, RecordSet handler) {
+        Object actively_disconnected = rs.get("actively_disconnected");
+        rs.set("actively_disconnected", true);
+        try {
+            handler.call("stop");
+        } finally {
+            rs.set("actively_disconnected", actively_disconnected);
+        }
+    }
+
+    /**
+     * Creates a handler of the given model and makes it the channel's current one.
+     */
+    private static RecordSet createHandler(RecordSet rs, String handler_model_name) {
 
         // The new handler stores this channel's model name and id, so it can find its channel
         // again. It also copies the channel's flag.
@@ -88,14 +165,15 @@
         // These two values are what later calls need to reach the handler that was just created.
         rs.set("handler_model_name", handler_model_name);
         rs.set("handler_id", handler.getId());
-    }
-
-    /**
-     * Starts the handler. It returns true as soon as start has been called; whatever start returns
-     * is ignored.
+        return handler;
+    }
+
+    /**
+     * Starts the handler, after replacing it if the role or type has changed since it was created.
+     * It returns true as soon as start has been called; whatever start returns is ignored.
      */
     public Boolean open(RecordSet rs) {
-        RecordSet handler = (RecordSet) rs.call("getHandler");
+        RecordSet handler = handlerToOpen(rs);
         if (handler == null) {
             return false;
         }
@@ -107,7 +185,7 @@
      * Same as open, but calls startMqtt5 on the handler.
      */
     public Boolean openMqtt5Client(RecordSet rs) {
-        RecordSet handler = (RecordSet) rs.call("getHandler");
+        RecordSet handler = handlerToOpen(rs);
         if (handler == null) {
             return false;
         }
@@ -120,7 +198,7 @@
      * unchanged.
      */
     public Boolean openMqtt5ClientWithCert(RecordSet rs, Map<String, String> certParams) {
-        RecordSet handler = (RecordSet) rs.call("getHandler");
+        RecordSet handler = handlerToOpen(rs);
         if (handler == null) {
             return false;
         }
@@ -157,7 +235,7 @@
      * Same as open, but passes the certificate parameters to startWithCert unchanged.
      */
     public Boolean openWithCert(RecordSet rs, Map<String, String> certParams) {
-        RecordSet handler = (RecordSet) rs.call("getHandler");
+        RecordSet handler = handlerToOpen(rs);
         if (handler == null) {
             return false;
         }
@@ -211,7 +289,8 @@
     }
 
     /**
-     * init copies this value into the handler it creates.
+     * init copies this value into the handler it creates. A later change reaches the handler on
+     * the next init or open.
      */
     @Property(displayName = "通道标识，一般为 app 名称", dataType = DataType.STRING, dbIndex = true)
     private String flag;
@@ -235,7 +314,8 @@
     private Long reconnectTime;
 
     /**
-     * exit sets this to true just before it closes the channel.
+     * exit sets this to true just before it closes the channel. It is also true for as long as a
+     * handler that no longer fits the settings is being stopped.
      */
     @Property(displayName = "client 角色时，是否主动断开", defaultValue = "false")
     private Boolean actively_disconnected;
